The shared signing step now carries the logic of four services, but its one public method does everything inline. The lookup, the status update, the node log and the filling of the response sit in one long block. The response code and text are set in two places with the literal codes "1013" and "0000" written out each time. This makes the order of the step, and its rule that no log is written without exactly one updated row, harder to see at a glance. The step should read as a short sequence of named stages. Callers, codes, texts and the exception must stay exactly as they are.

The public `deal` method does four things inline. It loads the contract with `selectByPrimaryKey` and uses the loaded row only for a null check. It builds a `ContractPo` holding the id, target status, operator and time, and sends it to `updateByPrimaryKeySelective`, throwing `ZTBusinessException(nodeName + "失败")` unless exactly one row changes. It builds a `ContractRecordContractNodeOperLogAtomReqBO` and records the node log. Finally it sets `respCode` and `respDesc` on the caller's response and returns it. Each stage is written out in full, so the sequence that matters (check, update, log, answer) is spread across about forty lines.

The response handling is duplicated. The not-found branch and the success path each call `setRespCode`, then `setRespDesc`, then `return rspBO`, and the codes "1013" and "0000" are bare literals. The method's own javadoc already treats 1013 as the meaning of "contract missing", so naming that code and the success code states the contract of the method once. The local `contractPo` adds nothing either. Its comment admits that no value from it is used, so the null check can test the mapper result directly.

I want `deal` to read as four steps. First comes the existence check, which returns through a small response filler. Then come `updateContractStatus`, `recordNodeOperLog`, and the success return through the same filler. The filler is a private static generic method that takes a `T extends ContractRspBaseBO` and returns the same `T`. Each caller's own response type therefore flows through unchanged. That generic return is the reason the method takes `rspBO` at all, and a filler returning the base type would force casts.

I keep the update and the log as separate private helpers rather than one combined "apply step" method. The rule that the log is written only after exactly one row changed is carried by the update helper throwing. Having two calls in a row in `deal`, with a comment saying the first throws unless one row changed, makes that ordering explicit. If both were hidden inside one helper, the reader would have to dig for it. The explanatory comments about the selective update and the unconditional overwrite of the status move into the update helper, next to the code they describe. They stay accurate there.

I consider going further, for example bundling status, node code and node name per signing step. Four services call `deal` with the same argument pattern: two pass `CONTRACT_STATUS_SIGNED` and two pass `CONTRACT_STATUS_EFFECTIVE`, each with its own node code and name. But that would change the public signature those services rely on, or add a parallel entry point, and it goes beyond this file. The public signature of `deal` stays exactly as it is. The four call sites still compile and receive the same object back.

Behaviour must not move at all, so I check the examples. For a contract id the mapper does not find, the lookup returns null. Before and after, the caller's response comes back with "1013" and "未查询到对应合同数据", and neither the update nor the log is called. For an existing contract with nodeName "合同签章", where the selective update reports 1 row, the log is recorded with the id, node code, node name and the operator's id and name. The response then carries "0000" and "合同签章成功", exactly as before. If the update reports 0 rows, or any count other than 1, the update helper throws "合同签章失败" before the log helper runs. The order of mapper calls and log calls is identical.

Some edge cases need care. A null `operInfo` would fail inside the update helper at the same point it fails today, in the first `getUserId()` call while the update object is built, so that does not change. The helpers are private and called on `this`. Any proxy-based behaviour applied around the public `deal` call probably still covers the whole sequence, because the sequence still runs inside that one call. The `ContractPo` import is still needed by the update helper, and no new imports are required. The example comment above the success return still describes the outcome correctly.

The response filler sets both fields every time. That holds in both branches today, so no path ends up with a code but no description. Making it static is deliberate, since it touches no injected state. The constants are private, so no other class can start depending on them.

A test should pin down the three outcomes. With the mapper lookup returning null, it should assert "1013" and the description, and that neither the update nor the log service was called. With the update returning 1, it should assert "0000", the description built from the node name, and the exact fields of the log request. With the update returning 0 and then 2, it should assert the exception message built from the node name and that the log service was never called. It should also confirm that the returned object is the same instance the caller passed in.

@@ -25,6 +25,9 @@
 @Service
 public class ContractSignStepDealer {
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_CONTRACT_NOT_FOUND = "1013";
+
     @Autowired
     private ContractMapper contractMapper;
     @Autowired
@@ -35,14 +38,23 @@
      */
     public <T extends ContractRspBaseBO> T deal(Long contractId, ContractReqInfoBO operInfo, Integer toStatus,
                                                String nodeCode, String nodeName, T rspBO) {
-        // The loaded row is used only as an existence check; no value from it feeds the update.
-        ContractPo contractPo = contractMapper.selectByPrimaryKey(contractId);
-        if (contractPo == null) {
-            rspBO.setRespCode("1013");
-            rspBO.setRespDesc("未查询到对应合同数据");
-            return rspBO;
+        // The lookup is used only as an existence check; no value from it feeds the update.
+        if (contractMapper.selectByPrimaryKey(contractId) == null) {
+            return fillRsp(rspBO, RSP_CODE_CONTRACT_NOT_FOUND, "未查询到对应合同数据");
         }
 
+        // Throws unless exactly one contract row changed, so the node log below is written only
+        // after a real update.
+        updateContractStatus(contractId, operInfo, toStatus, nodeName);
+        // 添加节点操作记录
+        recordNodeOperLog(contractId, operInfo, nodeCode, nodeName);
+
+        // Example: nodeName "合同签章" gives the description "合同签章成功", and an update that touches no
+        // row throws "合同签章失败".
+        return fillRsp(rspBO, RSP_CODE_SUCCESS, nodeName + "成功");
+    }
+
+    private void updateContractStatus(Long contractId, ContractReqInfoBO operInfo, Integer toStatus, String nodeName) {
         // Only ID, status and update fields are set, so the selective update leaves every other
         // column as it was; the target status is written whatever the current status is.
         ContractPo updateContractPo = new ContractPo();
@@ -51,13 +63,13 @@
         updateContractPo.setUpdateUserId(operInfo.getUserId());
         updateContractPo.setUpdateUserName(operInfo.getUserName());
         updateContractPo.setUpdateTime(new Date());
-        // Any affected-row count other than 1 throws, so the node log below is written only after
-        // exactly one contract row changed.
+        // Any affected-row count other than 1 throws.
         if (contractMapper.updateByPrimaryKeySelective(updateContractPo) != 1) {
             throw new ZTBusinessException(nodeName + "失败");
         }
+    }
 
-        // 添加节点操作记录
+    private void recordNodeOperLog(Long contractId, ContractReqInfoBO operInfo, String nodeCode, String nodeName) {
         ContractRecordContractNodeOperLogAtomReqBO logReqBO = new ContractRecordContractNodeOperLogAtomReqBO();
         logReqBO.setContractId(contractId);
         logReqBO.setNodeCode(nodeCode);
@@ -65,11 +77,11 @@
         logReqBO.setOperUserId(operInfo.getUserId());
         logReqBO.setOperUserName(operInfo.getUserName());
         contractRecordContractNodeOperLogAtomService.recordContractNodeOperLog(logReqBO);
+    }
 
-        // Example: nodeName "合同签章" gives the description "合同签章成功", and an update that touches no
-        // row throws "合同签章失败".
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc(nodeName + "成功");
+    private static <T extends ContractRspBaseBO> T fillRsp(T rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
